The list with ads can end on an ad. The calculator counts an ad as soon as the content rows before it exist, so a list whose length lands on an ad slot shows an ad as its last row. In many screens that looks like a dangling ad with nothing after it. Integrators want an option so that every published ad is followed by at least one content row. The current behaviour should stay the default, so existing wrappers and tests see exactly the same counts and positions unless they opt in.

The calculator decides how many ads the wrapped list shows in getAdsCountToPublish. Ad k needs firstAdIndex + k * noOfDataBetweenAds content rows before it. The method returns zero when sourceItemCount is below mFirstAdIndex. Otherwise it computes (sourceItemCount - mFirstAdIndex) / mNoOfDataBetweenAds + 1 ads, capped by the fetching count and mLimitOfAds. Its own comment says an ad may follow the last row. The class comment only asks that the content before an ad exists. Nothing lets a caller ask for content after the ad as well.

Take firstAdIndex 4 and noOfDataBetweenAds 4 with 12 content rows. The method gives (12 - 4) / 4 + 1 = 3 fitting ads. In wrapper terms that is c0..c3 at 0–3, an ad at 4, c4..c7 at 5–8, an ad at 9, c8..c11 at 10–13, and an ad at 14, which equals translateAdToWrapperPosition(2). Position 14 is the last row and comes after c11, the final content item. With 4 content rows the method returns (4 - 4) / 4 + 1 = 1, so the list is four rows and an ad. That trailing ad is the case the option has to suppress.

The rule for the new mode is short. Ad k may be shown only if more than firstAdIndex + k * noOfDataBetweenAds content rows exist, so at least one row comes after it. That is the same formula with one row held back. I compute the number of rows that may stand before the last ad: sourceItemCount when trailing ads are allowed, and sourceItemCount - 1 when they are not. Both the early return and the division then use that value. With the option off, 12 rows give (11 - 4) / 4 + 1 = 2 ads, and the list ends on c11. 4 rows give 3 < 4, so no ad at all.

I keep the option in the calculator, not in the wrapper. getOriginalContentPosition already takes min(adsBefore, adsPublished) from getAdsCountToPublish. The wrapper's item count probably comes from the same method too. So one change in the count carries through to content positions and the overall length.

The other approach the code suggests is to teach canShowAdAtPosition about the list length. It does not receive sourceItemCount, and changing its signature would break the wrapper's call. The wrapper probably never asks about positions beyond the count that getAdsCountToPublish defines, so a shorter count already keeps the trailing slot out of the list. I leave canShowAdAtPosition and hasToFetchAd as they are. Prefetching one slot ahead is still fine, because an ad prepared early is simply not published until more content arrives.

The default matters most. The new boolean field starts as true, so sourceItemCount goes through unchanged. For every existing caller the early return and adsFitting are then identical to today. The wrapper's calls keep their arguments and results, and assertions such as getAdsCountToPublish(2, 12) and getOriginalContentPosition(10, 1, 12) give what they give now. I add a setter in the style of the existing ones, and a matching getter so a wrapper can expose or mirror the setting.

Edge cases. With firstAdIndex 0 and an empty list, the enabled mode still returns one ad on an empty list, exactly as before. The disabled mode sees -1 < 0 and returns zero, which is the sensible answer. When sourceItemCount equals firstAdIndex + k * noOfDataBetweenAds exactly, the disabled mode drops just that last ad. Any count above it keeps it. The existing division by mNoOfDataBetweenAds is untouched, and the option adds no new case to it, since the early return still guards the subtraction.

Content positions also behave. With the option off and 12 rows, adsPublished is 2, so wrapper position 14 maps to 14 - min(2, 2) = 12. That is one past the last content index, and the shorter item count keeps the wrapper from asking for it. Position 13 maps to 13 - 2 = 11, the last row, as it should.

The comments have to follow the behaviour. The class comment should say that a trailing ad is allowed by default and can be turned off. The comment on getAdsCountToPublish says flatly that an ad may follow the last row. It needs to say that this holds only while the option is on, and that otherwise one more content row must come after the ad. The setter's comment states the default.

A test should pin down the default first. With 4/4 spacing, getAdsCountToPublish(5, 12) stays 3 without touching the option. After turning it off the same call gives 2, and 13 rows give 3 again. 4 rows give 0 with the option off and 1 with it on. It should also check getOriginalContentPosition(13, 5, 12) equals 11 in the disabled mode.

@@ -6,13 +6,15 @@
  * firstAdIndex content rows come before the first ad and noOfDataBetweenAds rows between two ads.
  * For example, with firstAdIndex 2 and noOfDataBetweenAds 2 the rows are c0 c1 AD c2 c3 AD c4 ...
  * An ad is published only if it has a prepared ad (fetching count), is under limitOfAds and the
- * content before it exists.
+ * content before it exists. By default an ad may also close the list after the last content row;
+ * with setShowAdAfterLastItem(false) every published ad needs at least one content row after it.
  */
 public class FacebookAdapterCalculator {
 
     private int mNoOfDataBetweenAds;
     private int mFirstAdIndex;
     private int mLimitOfAds;
+    private boolean mShowAdAfterLastItem = true;
 
     public FacebookAdapterCalculator() {
     }
@@ -27,6 +29,18 @@
 
     public void setLimitOfAds(int limitOfAds) {
         mLimitOfAds = limitOfAds;
+    }
+
+    /**
+     * Whether an ad may be the last row of the list, right after the final content row.
+     * True by default. When false every published ad has at least one content row after it.
+     */
+    public void setShowAdAfterLastItem(boolean showAdAfterLastItem) {
+        mShowAdAfterLastItem = showAdAfterLastItem;
+    }
+
+    public boolean isShowAdAfterLastItem() {
+        return mShowAdAfterLastItem;
     }
 
     /**
@@ -52,13 +66,15 @@
 
     /**
      * Number of ads shown for a content list of sourceItemCount rows. Ad k needs the
-     * firstAdIndex + k * noOfDataBetweenAds content rows before it; an ad may follow the last row.
+     * firstAdIndex + k * noOfDataBetweenAds content rows before it. An ad may follow the last row
+     * only while showAdAfterLastItem is true; otherwise one more content row has to come after it.
      */
     public int getAdsCountToPublish(int fetchingAdsCount, int sourceItemCount) {
-        if (sourceItemCount < mFirstAdIndex) {
+        int rowsBeforeLastAd = mShowAdAfterLastItem ? sourceItemCount : sourceItemCount - 1;
+        if (rowsBeforeLastAd < mFirstAdIndex) {
             return 0;
         }
-        int adsFitting = (sourceItemCount - mFirstAdIndex) / mNoOfDataBetweenAds + 1;
+        int adsFitting = (rowsBeforeLastAd - mFirstAdIndex) / mNoOfDataBetweenAds + 1;
         return Math.max(0, Math.min(adsFitting, Math.min(fetchingAdsCount, mLimitOfAds)));
     }
 
